The academy video screen gives up too easily when connectivity is the problem. Offline with no cached copy, it shows the no-connection panel and stays there even after the network returns, so the user has to leave and reopen the video. If a stream fails because the connection drops mid-video, the user gets the blocking error dialog and the screen closes. Online with no hash passed, nothing plays at all and the screen is blank.

Wanted: the screen should pick the best available source, wait on the no-connection panel when offline, and start playback on its own once the network is back. That includes a cached copy that finished downloading in the meantime. A URL without a hash should still stream, without caching.

Today initViews decides the source in one branchy block. Online, it only acts when localFileName is non-empty. It plays the cached file if one exists under getFilesDir() and otherwise streams via playRemoteVideo. Offline, it plays the cached file or hides the VideoView and shows noConnectView. Nothing is ever re-evaluated after that. The panel is a dead end, and the only ways out are the close button or back.

There is a second, quieter gap in the same block. When the network is available but localFileName is empty (hash was not passed, so it stays ""), the inner if is skipped entirely. Take a URL of …/lessons/Grip%20Basics.mp4 with no hash and the device online. The code calls neither playLocalVideo, playRemoteVideo nor the no-connection branch. The VideoView gets no URI, no spinner appears and the screen stays blank. Under the new logic the same input streams the URL. No download starts, because there is no cache name to write to.

The third case is a stream that dies mid-playback because the connection drops. onError dismisses the spinner and always calls showErrorDialog. That dialog is not cancelable and its Done button finishes the activity, so a momentary network loss ends the session as if the video itself were broken.

My approach is to pull source selection into one private method, startPlayback, which can be called both at startup and later. It checks for a cached copy first (non-empty localFileName and FileUtil.fileExists on the same path the old code used). It plays that copy whether online or offline. Otherwise it streams when NetworkUtil.isNetworkAvailable says so, and otherwise shows the no-connection state. This keeps the existing preference order: a cached file always wins. It also closes the blank-screen hole, because the online branch no longer depends on having a hash. initViews simply calls startPlayback at the point where the old block stood.

Showing the no-connection state becomes its own method, showNoConnection. It hides the VideoView, shows noConnectView, calls videoView.stopPlayback to release whatever player is left in an error state, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A waitingForNetwork flag guards the registration so it happens only once, and stopWaitingForNetwork unregisters only when the flag is set. This makes both calls idempotent and safe from onDestroy, which is new and always tries to unregister.

I considered polling or retrying on a timer. A connectivity broadcast is the natural fit, because the file already relies on NetworkUtil for the yes/no answer. The receiver does not interpret the intent itself. It just asks NetworkUtil again, using DashboardZeppAcademyVideoActivity.this so the call matches the existing call sites exactly. CONNECTIVITY_ACTION is sticky, so onReceive fires right after registration with the current state. Because the receiver only acts when waitingForNetwork is set and the network is up, that immediate delivery is harmless while offline. When the network does come back, the receiver unregisters and calls startPlayback. startPlayback re-checks the cache first, so a background download that completed while the user waited is played locally instead of streamed again.

For the mid-stream case, onError needs to tell a dropped connection from a broken video. A streaming flag is set in playRemoteVideo and cleared in playLocalVideo and showNoConnection. When onError fires with streaming set and the network unavailable, it calls startPlayback instead of the dialog, and returns true as before. Offline, startPlayback either finds a finished cache and plays it, or ends in showNoConnection and waits. Errors from a local file, or from a stream while the device is online, still get the blocking dialog exactly as today, so a genuinely bad URL or a corrupt cache is still reported. There is no retry loop: a local failure never re-enters startPlayback.

Restarting a source interacts with the prepared flag. Today prepared is set once and gates both the one-time start() in onPrepared and the seek in onResume. If I left it true after a drop, the new stream would prepare and never start. So playLocalVideo and playRemoteVideo both reset prepared to false, and onPrepared starts each freshly set source once. Later prepares of the same source, such as the surface being recreated when returning from the background, still do not auto-start. The doc comments on the prepared field, in onPrepared and in onResume say "first time" and "at least once", so they need rewording to "per source". I also update the class header comment that describes the no-connection panel.

A resumed stream starts from the beginning. When the VideoView is in the error state its getCurrentPosition reports nothing useful, and lastPosition only reflects the last onPause. I don't try to guess a resume point. onPause still refreshes lastPosition before any onResume, so the existing seek never uses a stale value from a previous source.

Retrying a stream must not start a second download into the same temp name. Today playRemoteVideo unconditionally runs new FileDownloadTask on the thread-pool executor, passing url, localFileName and "temp" + localFileName. I keep a reference to the task. A new one starts only when localFileName is non-empty and there is no previous task or its getStatus() is AsyncTask.Status.FINISHED. FileDownloadTask is executed with executeOnExecutor, so it is probably an AsyncTask subclass and getStatus is available. The empty-name check also means a hashless stream no longer kicks off a download with empty file names. Before, that could only happen if someone called playRemoteVideo directly.

Some behaviours stay exactly as they are. The spinner and its cancel-to-finish listener are untouched. The rating call in onPause is unchanged. The close and back animations are unchanged. The local playback path still rebuilds the name from hash. With hash "6661" and video6661.mp4 present in getFilesDir(), startPlayback sees hasCache true and calls playLocalVideo, just as the old block did online or offline. A test that seeds that file keeps getting local playback.

For the second example, take hash "abc" offline with no videoabc.mp4. Under the old lines the panel shows and nothing further happens. Under the new lines the panel shows and the receiver is registered. A later connectivity broadcast with the network available unregisters it, and then either plays videoabc.mp4 if it now exists or streams the URL while starting a download.

A Robolectric test should pin these down. First, offline with no cache, noConnectView is visible and the VideoView gone. Second, after flipping the shadow network to connected and sending a CONNECTIVITY_ACTION broadcast, the VideoView becomes visible and noConnectView gone. Third, online with a URL but no hash, the VideoView is visible rather than the screen doing nothing. Fourth, onError while streaming and offline leaves the activity unfinished with the panel showing, while onError for a local file still shows the dialog. Finally, destroying the activity while waiting must not leak the receiver.

@@ -2,7 +2,9 @@
  * Plays one academy video full screen, using either a cached copy in the app's files directory or
  * a stream from the intent URL. initViews reads the url, hash, description and source extras and
  * builds the cache name from the hash. It then plays the local file, streams the URL while a
- * background download starts, or shows a no-connection panel. The activity is the VideoView's
+ * background download starts, or shows a no-connection panel that waits for the network and then
+ * starts playback by itself. A stream that fails because the device went offline goes back to
+ * that panel instead of the error dialog. The activity is the VideoView's
  * prepared, completion and error listener: onPrepared starts playback once, completion closes the
  * screen, and an error shows a blocking dialog. onPause and onResume save and restore the playback
  * position, and a spinner stays up until the player is prepared or fails.
@@ -11,9 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,8 +64,9 @@
     private String url;
     private String hash;
     /**
-     * Set on the first onPrepared. Playback is then auto-started only once, and onResume only
-     * seeks after the video has been prepared.
+     * Cleared whenever a new source is set and set on that source's first onPrepared. Playback
+     * is then auto-started only once per source, and onResume only seeks after the current source
+     * has been prepared.
      */
     private boolean prepared = false;
     private ProgressDialog loadingDialog;
@@ -76,6 +83,35 @@
      */
     private String localFileName = "";
     public boolean trainCenter = false;
+    /**
+     * True while the no-connection panel is up because nothing could be played. The connectivity
+     * receiver is registered only while this is set.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True when the current source is the intent URL rather than the cached file. Used by onError
+     * to tell a dropped stream apart from a broken video.
+     */
+    private boolean streaming = false;
+    /**
+     * The cache download started by this screen, if any. A new one starts only when there is none
+     * or the previous one has finished, so a retried stream never runs two downloads into the same
+     * temp file.
+     */
+    private FileDownloadTask downloadTask;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            // CONNECTIVITY_ACTION is sticky, so this also runs right after registration with the
+            // current state. It only acts once the network is actually available.
+            if (waitingForNetwork
+                    && NetworkUtil.isNetworkAvailable(DashboardZeppAcademyVideoActivity.this)) {
+                stopWaitingForNetwork();
+                startPlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,35 +175,49 @@
             localFileName = buildVideoFileName(hash);
         }
 
-        // A cached file is played in preference to streaming, whether online or offline. The
-        // no-connection view is shown only when offline with no cached copy.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(localFileName)) {
-                if (FileUtil.fileExists(getFilesDir() + File.separator + localFileName)) {
-                    playLocalVideo();
-                } else {
-                    playRemoteVideo();
-                }
-
-            }
-
+        startPlayback();
+    }
+
+    /**
+     * Picks the source for the current state. A cached file is played in preference to
+     * streaming, whether online or offline. Online without a cached copy the URL is streamed, and
+     * cached in the background only when a hash was passed. Offline without a cached copy the
+     * no-connection view is shown until the network returns.
+     */
+    private void startPlayback() {
+        boolean hasCache = !TextUtils.isEmpty(localFileName)
+                && FileUtil.fileExists(getFilesDir() + File.separator + localFileName);
+        if (hasCache) {
+            playLocalVideo();
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            playRemoteVideo();
         } else {
-            if (!TextUtils.isEmpty(localFileName)) {
-                if (FileUtil.fileExists(getFilesDir() + File.separator + localFileName)) {
-                    playLocalVideo();
-                } else {
-                    videoView.setVisibility(View.GONE);
-                    noConnectView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                videoView.setVisibility(View.GONE);
-                noConnectView.setVisibility(View.VISIBLE);
-            }
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        streaming = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        noConnectView.setVisibility(View.VISIBLE);
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
     public void playLocalVideo() {
+        streaming = false;
+        prepared = false;
         // The spinner stays visible until onPrepared or onError dismisses it.
         showLoading("Loading...");
         videoView.setVisibility(View.VISIBLE);
@@ -188,12 +238,20 @@
         if (null == url) {
             url = "";
         }
-        // Streaming starts from the URL. In parallel, FileDownloadTask receives the URL, the cache
-        // name and a temp-prefixed name such as tempvideoabc.mp4, and runs on the thread-pool
-        // executor rather than the serial one.
+        streaming = true;
+        prepared = false;
+        // Streaming starts from the URL. In parallel, when there is a cache name, FileDownloadTask
+        // receives the URL, the cache name and a temp-prefixed name such as tempvideoabc.mp4, and
+        // runs on the thread-pool executor rather than the serial one. A retry after a dropped
+        // connection reuses a download that is still running instead of starting another.
         videoView.setVideoURI(Uri.parse(url));
-        new FileDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                url, localFileName, "temp" + localFileName);
+        if (!TextUtils.isEmpty(localFileName)
+                && (downloadTask == null
+                || downloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            downloadTask = new FileDownloadTask();
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    url, localFileName, "temp" + localFileName);
+        }
 
     }
 
@@ -223,11 +281,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only seeks and never restarts playback. The seek is skipped until the video has
-        // been prepared at least once.
+        // This only seeks and never restarts playback. The seek is skipped until the current
+        // source has been prepared.
         if (prepared && lastPosition > 0) {
             videoView.seekTo(lastPosition);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -249,8 +313,9 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtil.logInfo(TAG, "onPrepared");
 
-        // The spinner is dismissed on every prepare, but start() runs only the first time. Later
-        // prepares do not begin playback by themselves.
+        // The spinner is dismissed on every prepare, but start() runs only on the first prepare
+        // after a source is set. Later prepares of the same source do not begin playback by
+        // themselves.
         dismissLoading();
         if (!prepared) {
             prepared = true;
@@ -263,6 +328,13 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         LogUtil.logInfo(TAG, "onError");
         dismissLoading();
+        // A stream that fails while the device is offline is a dropped connection rather than a
+        // broken video. Fall back to a cached copy if one has finished downloading, otherwise
+        // wait on the no-connection view; the stream restarts from the beginning.
+        if (streaming && !NetworkUtil.isNetworkAvailable(this)) {
+            startPlayback();
+            return true;
+        }
         showErrorDialog(getResources().getString(R.string.stra_academy_video_dialog_msg),
                 getResources().getString(R.string.str1_1));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
